On the invite-code panel, an empty code is drawn as six dots with nothing explaining why. The "复制" button is still offered, so tapping it copies nothing useful. When no code exists yet, the panel should say so plainly and point the user at "换一个". The copy button should only appear once there is a real code to copy.

In the invite-code case, the box reads `codeState`, and when the string is empty it replaces it with six dots so the box keeps its width. That replacement is purely visual. Nothing else in the panel reacts to the missing code. The button row always emits the copy button, and its `InviteCodeAction` is built from the same `codeState`. With an empty value, the action can probably only copy an empty string. The user sees dots and a working-looking copy button, and gets no hint that a code has to be generated first.

The emptiness is already tested once, at the point where the dots are substituted. I capture that result as a boolean before `code` is overwritten. Re-reading `codeState` later would be wrong, and testing the displayed string against the dots would be fragile. Two places use the flag. Right after the box node closes, a muted hint line appears. It reuses the heading-hint call shape (`AppColors.muted`, `new b3.k_2(3)`, the existing `hintStyle`), so it looks like the hint above the box. Further down, the copy action lookup and the `OutlinedAction` call are skipped. I prefer hiding the copy button over leaving it inert. Its signature here shows no enabled argument I could rely on, and an absent button cannot mislead.

The composer bookkeeping matters. The copy action is stored in a slot read with `N()`, and whether that slot exists now depends on the code. So both new conditionals follow the pattern used for the optional banners and the message line elsewhere in this class. Each branch opens its own `Y` group with a distinct constant and closes it with `p(false)`. A transition from empty to filled therefore does not shift the slots that the regenerate action reads afterwards. The copy icon is still built or read from its static field before the check. That is harmless, and it keeps the build-once logic untouched. The comment about the box closing is adjusted to mention the optional hint. The rest of the panel, including the regenerate action and its inputs, stays as it is.

Take `codeState` holding "". Today, the box shows "······", then there is a 14 spacer and a row with "复制" and "换一个". Afterwards, the box still shows "······", followed by an 8 spacer, the muted line "还没有邀请码，点“换一个”生成一个", the 14 spacer, and a row holding only "换一个". Now take `codeState` holding "ABC123". The box shows ABC123 and both buttons appear exactly as before. The only differences are the extra empty `Y`/`p(false)` group where the hint would go and the `Y`/`p(false)` group that now wraps the copy button.

A test should render the panel with an empty state and assert that the hint text is present and no "复制" node exists. With a non-empty state it should assert the reverse. A third check should flip the state from "" to a code between recompositions and confirm that the copy button appears and that "换一个" still triggers its original action.

@@ -399,14 +399,28 @@
                     // An empty code shows six dots in its place, so the box keeps roughly its
                     // width before a code exists; a code such as ABC123 is shown as it stands.
                     String code = (String) codeState.getValue();
-                    if (code.length() == 0) {
+                    // Remembered before the dots replace the empty value, so the hint under the box
+                    // and the copy button below both know whether a real code exists yet.
+                    boolean codeMissing = code.length() == 0;
+                    if (codeMissing) {
                         code = "······";
                     }
                     q2.n0_2 codeStyle = TypographyDefaults.withSizeAndWeight(((p0.p2_2) composer6.j(themeLocal)).g, 32, fontWeight);
                     o2_2.b(code, null, AppColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, codeStyle, composer6, 384, 0, 131066);
-                    // Closes the box node; the spacer and the button row that follow sit in the
-                    // outer column again.
+                    // Closes the box node; the optional hint, the spacer and the button row that
+                    // follow sit in the outer column again.
                     composer6.p(true);
+                    // With no code yet a muted hint points at the regenerate button; a real code
+                    // adds nothing except the Y/p(false) pair.
+                    if (codeMissing) {
+                        composer6.Y(-1470211300);
+                        z.b_2.c(b1_2.c(modifierCompanion, 8), composer6);
+                        o2_2.b("还没有邀请码，点“换一个”生成一个", null, AppColors.muted, 0L, null, 0L, new b3.k_2(3), 0L, 0, false, 0, 0, hintStyle, composer6, 390, 0, 130042);
+                        composer6.p(false);
+                    } else {
+                        composer6.Y(-1470211301);
+                        composer6.p(false);
+                    }
                     z.b_2.c(b1_2.c(modifierCompanion, gap), composer6);
                     // The row passes z.e_2(10) where case 6 passes z.h_2.a, and it holds the copy
                     // and regenerate buttons.
@@ -467,15 +481,24 @@
                         a8.z_2.l = builtIcon;
                         copyIcon = builtIcon;
                     }
-                    // The copy action is rebuilt when the context changes, and it keeps the same
-                    // codeState that the box above reads from.
-                    boolean contextChanged = composer6.h(context2);
-                    Object copyAction = composer6.N();
-                    if (contextChanged || copyAction == emptyMarker) {
-                        copyAction = new InviteCodeAction(context2, codeState);
-                        composer6.i0(copyAction);
-                    }
-                    NorvoNiaHelpers.OutlinedAction("复制", null, copyIcon, (n8.a_2) copyAction, composer6, 6, 2);
+                    // The copy button appears only once a real code exists, inside its own Y/p(false)
+                    // group so the regenerate action keeps its slot either way. The copy action is
+                    // rebuilt when the context changes, and it keeps the same codeState that the box
+                    // above reads from.
+                    if (!codeMissing) {
+                        composer6.Y(-1470198820);
+                        boolean contextChanged = composer6.h(context2);
+                        Object copyAction = composer6.N();
+                        if (contextChanged || copyAction == emptyMarker) {
+                            copyAction = new InviteCodeAction(context2, codeState);
+                            composer6.i0(copyAction);
+                        }
+                        NorvoNiaHelpers.OutlinedAction("复制", null, copyIcon, (n8.a_2) copyAction, composer6, 6, 2);
+                        composer6.p(false);
+                    } else {
+                        composer6.Y(-1470198821);
+                        composer6.p(false);
+                    }
                     // Regenerate reacts to changes in the scope or the context only; otherState
                     // and codeState are fixed from the pass that built the action.
                     boolean regenerateChanged = composer6.h(coroutineScope) | composer6.h(context2);
